Several methods in StringUtils that turn a group of strings into a new list, namely filtering by suffix, lower-casing, and joining and splitting with an escape character, each spell out the same steps by hand: create a list, loop, add, hand the list on. The one step that differs between them is buried in that scaffolding. Please remove the repetition so that each method shows just its own rule. Nothing may change for callers: same signatures, same elements in the same order, and returned lists that are still fresh and can be modified.

Four methods here share one shape. filterBySuffix, concatWithEscapeCharacter, splitWithEscapeCharacter and lowercaseList each allocate an ArrayList, run a for loop over some strings, add something per pass and then use the list. What sets them apart is a single expression: an endsWith test, a replace, a replaceAll, a toLowerCase. The rest is repeated scaffolding, and a reader has to go through it each time to confirm that nothing unusual happens inside.

The natural fit is a stream per method, with the differing expression as the filter or map step. That leaves the closing step, gathering the strings into a list, as the only common part, and I want it in one private helper, collectToList, which takes a Stream of String. Writing the full collector out in all four methods would swap one repetition for another.

The choice of collector matters. Collectors.toList() would be shorter, but its documentation promises nothing about the type or mutability of the list. Today three of these methods return a plain ArrayList, and a caller is free to add to it or sort it. ArchitectureReferenceContentSynchronizer, for one, returns the result of filterBySuffix directly, so what happens to that list later is probably decided further away. Collectors.toCollection(ArrayList::new) keeps the concrete type, and the helper's comment should say that the list is modifiable, so that nobody shortens it later without thinking.

I also consider a helper that takes a collection and a function to apply to each element. It would suit lower-casing and escaping, but filterBySuffix drops elements instead of transforming them, and splitWithEscapeCharacter starts from an array. Accepting a stream covers all four without a second helper or a wrapper around the array. For the joining method I could collect straight to a string with a joining collector, but it already hands its list to concat with the separator, and keeping that call leaves the joining rule in one place.

Splitting is the case with the most detail. With the text a\,b,c and the separator ",", the present code splits at the comma that has no backslash before it, giving a\,b and c, and the loop then unescapes each part, so the list holds "a,b" and "c". In the new form the same split call feeds the stream and the same replaceAll is the map step, so the result is again "a,b" and "c". Both regular expressions stay exactly as they are, including the separator being treated as a regular expression. The early exit for an empty text has to remain, because splitting an empty string yields one empty part, not none; it simply returns a new ArrayList now that no result variable is declared ahead of it.

The other methods are simpler. Lower-casing "Foo" and "BAR" gives "foo" and "bar" in that order before and after, since a sequential stream over a list keeps its order. It still calls toLowerCase without a locale, as today; changing that would change results and is a separate question. lowercaseList currently presizes its list with strings.size(), and that hint goes away. It affects only how often the backing array grows, not the contents, and I accept that for the sake of one shared path.

Failure behaviour stays the same as well. A null element still causes a NullPointerException, because the method is invoked on the element in the filter or map step just as it is in the loop. The lambdas capture suffix and separator, which are never reassigned in these methods, so they compile as they stand. The only additions outside the methods are imports for Collectors and Stream.

Tests should pin down what could slip unnoticed. For each of the three list-returning methods I would check the exact elements and their order, then add an element to the result to prove it is modifiable, including the list that comes back for an empty text. A round trip is worth having too: joining "a,b" and "c" with "," gives a\,b,c, and splitting that returns the two original strings.

@@ -14,6 +14,8 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.collections.PairList;
 
@@ -145,13 +147,7 @@
 
 	/** Returns the strings of the collection that end with the suffix. */
 	public static List<String> filterBySuffix(String suffix, Collection<String> strings) {
-		List<String> result = new ArrayList<>();
-		for (String string : strings) {
-			if (string.endsWith(suffix)) {
-				result.add(string);
-			}
-		}
-		return result;
+		return collectToList(strings.stream().filter(string -> string.endsWith(suffix)));
 	}
 
 	/** Concatenates the string representations of the items, separated by a space. */
@@ -184,10 +180,8 @@
 	 * {@link #splitWithEscapeCharacter(String, String)}.
 	 */
 	public static String concatWithEscapeCharacter(List<String> strings, String separator) {
-		List<String> escaped = new ArrayList<>();
-		for (String string : strings) {
-			escaped.add(string.replace(separator, ESCAPE + separator));
-		}
+		List<String> escaped = collectToList(
+				strings.stream().map(string -> string.replace(separator, ESCAPE + separator)));
 		return concat(escaped, separator);
 	}
 
@@ -197,14 +191,11 @@
 	 * For example "a\,b,c" split at "," gives "a,b" and "c".
 	 */
 	public static List<String> splitWithEscapeCharacter(String text, String separator) {
-		List<String> result = new ArrayList<>();
 		if (isEmpty(text)) {
-			return result;
-		}
-		for (String part : text.split("(?<!\\\\)" + separator)) {
-			result.add(part.replaceAll("\\\\(" + separator + ")", "$1"));
-		}
-		return result;
+			return new ArrayList<>();
+		}
+		return collectToList(Arrays.stream(text.split("(?<!\\\\)" + separator))
+				.map(part -> part.replaceAll("\\\\(" + separator + ")", "$1")));
 	}
 
 	/** Splits the text into lines; an empty text gives no lines. */
@@ -308,11 +299,15 @@
 
 	/** Returns a copy of the list with all strings lower-cased. */
 	public static List<String> lowercaseList(Collection<String> strings) {
-		List<String> result = new ArrayList<>(strings.size());
-		for (String string : strings) {
-			result.add(string.toLowerCase());
-		}
-		return result;
+		return collectToList(strings.stream().map(string -> string.toLowerCase()));
+	}
+
+	/**
+	 * Collects the strings of the stream, in order, in a new list. The list can
+	 * be modified by the caller.
+	 */
+	private static List<String> collectToList(Stream<String> strings) {
+		return strings.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
